The product tests tap the colour and size entries in the options sheet through long, repeated cast-and-lookup chains. Tapping an option should read as one plain step, so the cart tests show clearly which colour and size they choose.

Two tests pick options in the sheet that adds to the cart, and both write out the full view lookup each time. In pageActsOnItsOwnProductAfterAnotherPageOpened, the colour and size taps each cast the result of options.findViewById to RecyclerView, then call getChildAt(0), findViewById(R.id.text_action1) and performClick on one line. In addToCartWithColourAndSize the lists are already held as colours and sizes, but each tap still repeats getChildAt(index).findViewById(R.id.text_action1).performClick(). The real intent, "choose entry n of this list", is buried in that plumbing. Every tap also has to know that the clickable label inside an option cell is text_action1.

I want a small static helper next to sheet(), the other helper that deals with that dialog. It takes the RecyclerView and a position and performs the tap. The sheet's list ids stay at the call sites, so each test still says whether it is choosing a colour or a size. Dialog.findViewById is generic and the file already assigns its result straight to a RecyclerView, so passing options.findViewById(R.id.colorbottomRecycle) directly as the argument infers the right type and needs no cast. I could instead fold "choose colour, choose size, press add, wait for count" into one step. But addToCartWithColourAndSize presses the add button between its colour and size taps on purpose, to check that a size is still wanted, so that larger helper would not fit both tests.

Behaviour must stay exactly the same. Today choose(colours, 1) taps the same cell as colours.getChildAt(1)..., which is Blue. choose(sizes, 2) taps L, and the stored line must still read size L, colour Blue. In the other test, position 0 in each list is Red and S, which is what its cart assertion expects. I add a short comment there to say so, because the bare zeros do not show it. No assertion, wait or settle() call moves, and the helper returns nothing. Where a test reads the result from the backend, that check is untouched.

@@ -67,6 +67,11 @@
         // The sheet gets 600 ms of looper time to show and fill before the latest dialog is taken.
         settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the entry at the given position of one of the options sheet's colour or size lists. */
+    private static void choose(RecyclerView options, int index) {
+        options.getChildAt(index).findViewById(R.id.text_action1).performClick();
     }
 
     @Test
@@ -117,8 +122,9 @@
         // must still act on Classic Crew and not on the Slim Fit Polo.
         tap(grid, 1);
         Dialog options = sheet(crew.findViewById(R.id.btnBottomSheet));
-        ((RecyclerView) options.findViewById(R.id.colorbottomRecycle)).getChildAt(0).findViewById(R.id.text_action1).performClick();
-        ((RecyclerView) options.findViewById(R.id.sizebottomRecycle)).getChildAt(0).findViewById(R.id.text_action1).performClick();
+        // Position 0 is Red in the colour list and S in the size list.
+        choose(options.findViewById(R.id.colorbottomRecycle), 0);
+        choose(options.findViewById(R.id.sizebottomRecycle), 0);
         // The size tap gets looper time before the sheet's add button is pressed.
         settle();
         options.findViewById(R.id.buttonpayment).performClick();
@@ -162,14 +168,14 @@
 
         // Choosing only a colour (Blue, index 1) and pressing the add button must keep the sheet
         // open and write nothing to the cart.
-        colours.getChildAt(1).findViewById(R.id.text_action1).performClick();
+        choose(colours, 1);
         options.findViewById(R.id.buttonpayment).performClick();
         settle();
         assertTrue("a size is still wanted", options.isShowing());
         assertFalse(backend("app_cart.php?user_id=1").contains("Classic Crew"));
 
         // Size index 2 is L, so the stored line must read size L, colour Blue and quantity 1.
-        sizes.getChildAt(2).findViewById(R.id.text_action1).performClick();
+        choose(sizes, 2);
         settle();
         options.findViewById(R.id.buttonpayment).performClick();
         waitFor(() -> ItemDetailsPage.count == 1);
